When a configured security domain cannot be created, the error says too little to act on. If the domain class's own constructor fails, both the log entry and the exception report only a reflection wrapper, not what went wrong, and the exception carries no cause. It also never states which domain was being created. Every failure to create a domain from its class should name the domain and the class, give the real reason, and keep the underlying failure attached. Callers must still get NoSuchProviderException, with the present text as its opening, and existing log entries must keep their message and values otherwise.

createInstance turns a class name into a security domain by reflection, and it can fail in several ways: the class is not found, it does not implement SecurityDomain, it has no usable constructor, or the constructor call itself goes wrong. Each of these ends in a NoSuchProviderException whose text is a fixed first line followed by the toString of the exception that was caught or, for the type check, of a ProductException made for its text. That is a reasonable shape, but the information in it is uneven, and in one case it is nearly empty.

The weak case is InvocationTargetException. Reflection uses it to wrap anything a constructor throws, and the wrapper made by newInstance has no message of its own. Calling toString on it gives just the wrapper's class name. The present catch block passes exactly that string to the log and to the new exception, so the reason the domain refused to start is dropped at the point where it is known. It survives only in the stack trace sent to standard error.

Take a domain named PARTNER whose class is com.example.PartnerDomain and whose constructor throws IllegalStateException with the text "realm not set". Today the log entry gets the class name and java.lang.reflect.InvocationTargetException. The caller gets "Exception while creating authentication module:", a line break, and the same java.lang.reflect.InvocationTargetException. Neither PARTNER, nor the class, nor "realm not set" appears in what the caller receives, and getCause returns null.

With the new behaviour the log entry for that domain gets the class name and java.lang.IllegalStateException: realm not set. The exception keeps its first line, then gives that same reason, then "Security domain: PARTNER" and "Implementation class: com.example.PartnerDomain" on lines of their own. Its getCause returns the IllegalStateException, with its own stack trace and any deeper causes it has. Someone reading either the log or the exception can go straight to the fault.

The other failures are less opaque but still incomplete. For a class com.example.Missing that does not exist, the second line today is java.lang.ClassNotFoundException: com.example.Missing, so the class is there by luck of that exception's message. The domain is not, and the cause is lost. After the change that line is identical, the two extra lines follow it, and the ClassNotFoundException is attached. The missing constructor, InstantiationException and IllegalAccessException cases gain the same things.

The cheapest repair would be to unwrap the target in the one catch block and stop there. I don't want that, because the same sequence of log call and throw is written out five times in this method, and adding the domain, the class and the cause would mean changing all five copies in step. One copy going its own way is how such reports end up inconsistent. So creationFailure does the logging and returns the exception, and each catch block only decides which Throwable is the reason.

The helper returns the exception rather than throwing it. The catch blocks then still contain a throw statement, which the compiler needs in order to see that securityClass and con are assigned on every path that continues. A helper that threw internally would force a dummy return or a dummy assignment after each call that comes before newInstance, and a reader would have to know that the call never comes back.

The type check needs slightly different treatment. A class that does not implement SecurityDomain is logged under its own message, AUTHENTICATOR_FACTORY_MUST_IMPLEMENT_INTERFACE, with the class and the interface as values. Sending it through creationFailure would log it a second time under the general message. That is why building the exception sits in a separate method, newProviderException, which this branch calls directly. The ProductException made there only to supply text now also serves as the cause, so its comment has to say so.

The exception type stays NoSuchProviderException. It is a GeneralSecurityException, which is what createInstance declares, and callers probably catch it at one level or the other. Rethrowing the constructor's own exception when it happens to be a GeneralSecurityException looks tempting, but it would change which type callers see depending on the domain's class. Attaching it as the cause gives the detail without that surprise. NoSuchProviderException has no constructor that accepts a cause, so initCause is the way to set it.

The text deserves care, since some code may look at how it begins. I keep the first line and the reason line where they are and put the new lines after them, so a check on the opening still holds. A comparison against the whole text would notice the extra lines, and one that expects the wrapper's name would notice the real reason in its place. Both follow directly from what is wanted.

The log entry is more constrained. EX_WHILE_CREATING_MODULE is logged with two values, the class name and the reason, and its text is probably a template with places for exactly those two. Adding the domain name as a third value would be silently ignored at best. I leave the number, the order and the severity of 32 alone, so the only change there is that a constructor failure now gives the real reason. The domain name reaches the caller through the exception instead.

createInstance has to learn the domain name, because today it receives only the class name. It is private, and the one place that has to pass the name is where the new instance is stored in securityDomainMap, where domainName is already at hand. A failure there still leaves the map without an entry, since the put comes after the call, so a later request for the same name still attempts the creation again.

The parameter holding the cause is a Throwable rather than an Exception, because getTargetException may return an Error: a constructor that hits a missing dependency throws NoClassDefFoundError, for instance. Such a case already becomes NoSuchProviderException today through the wrapper, and it keeps doing so, only now with the missing class named. Errors raised directly by Class.forName, outside any wrapper, pass through as they do now. The existing printStackTrace calls also stay in the branches that have them, so nobody loses output they rely on.

A test should configure a domain whose constructor throws a known exception and check that getCause is that very object, that the message starts with the present first line followed by the exception's toString, and that it contains both the domain name and the class name. It should also check that the log receives the class name and the same reason. Further cases should cover a missing class, a class that is not a SecurityDomain, where exactly one failure entry must be logged, and a class with neither supported public constructor. One question remains to be checked: whether any caller sends these exceptions to another process, where the cause's class would have to be known too.

@@ -197,7 +197,11 @@
         return checkSecurityDomain(defaultSecurityDomain);
     }
 
-    private Object createInstance(String className)
+    /**
+     * Builds the domain object by reflection, preferring a public (ORB, MessageLog) constructor
+     * over a public no-argument one. The domain name is used only to describe a failure.
+     */
+    private Object createInstance(String domainName, String className)
         throws GeneralSecurityException
     {
         Object instance = null;
@@ -212,15 +216,7 @@
         }
         catch (ClassNotFoundException ex)
         {
-            messageLog.log(
-                SecurityAuthenticationMessages.EX_WHILE_CREATING_MODULE,
-                (short) 32,
-                new String[] { className, ex.toString()});
-            // NoSuchProviderException is a GeneralSecurityException, so every creation failure
-            // reaches callers as that type.
-            throw new NoSuchProviderException(
-                "Exception while creating authentication module:\n"
-                    + ex.toString());
+            throw creationFailure(domainName, className, ex);
         }
 
         // The type is checked before any constructor runs, so classes that do not implement
@@ -235,8 +231,8 @@
                     securityClass.toString(),
                     SecurityDomain.class.toString()});
 
-            // This ProductException is never thrown; it only supplies the message text for the
-            // NoSuchProviderException.
+            // This ProductException is never thrown itself; it supplies the message text for the
+            // NoSuchProviderException and becomes its cause.
             ProductException e =
                 new ProductException(
                     SecurityAuthenticationMessages
@@ -245,9 +241,8 @@
                         securityClass.toString(),
                         SecurityDomain.class.toString()});
 
-            throw new NoSuchProviderException(
-                "Exception while creating authentication module:\n"
-                    + e.toString());
+            // Already logged above under its own message, so creationFailure is not used here.
+            throw newProviderException(domainName, className, e);
 
         }
 
@@ -276,13 +271,7 @@
             catch (NoSuchMethodException ex2)
             {
                 ex2.printStackTrace();
-                messageLog.log(
-                    SecurityAuthenticationMessages.EX_WHILE_CREATING_MODULE,
-                    (short) 32,
-                    new String[] { className, ex2.toString()});
-                throw new NoSuchProviderException(
-                    "Exception while creating authentication module:\n"
-                        + ex2.toString());
+                throw creationFailure(domainName, className, ex2);
             }
         }
 
@@ -293,38 +282,59 @@
         catch (InvocationTargetException ex)
         {
             ex.printStackTrace();
-            messageLog.log(
-                SecurityAuthenticationMessages.EX_WHILE_CREATING_MODULE,
-                (short) 32,
-                new String[] { className, ex.toString()});
-            throw new NoSuchProviderException(
+            // The wrapper has no message of its own; the target is what the constructor threw.
+            throw creationFailure(domainName, className, ex.getTargetException());
+        }
+        catch (InstantiationException ex)
+        {
+            ex.printStackTrace();
+            throw creationFailure(domainName, className, ex);
+        }
+        catch (IllegalAccessException ex)
+        {
+            ex.printStackTrace();
+            throw creationFailure(domainName, className, ex);
+        }
+
+        return instance;
+    }
+
+    /**
+     * Logs a failed creation and returns the exception for the caller to throw. The log message
+     * takes two values, the class name and the reason; the domain name goes into the exception.
+     */
+    private NoSuchProviderException creationFailure(
+        String domainName,
+        String className,
+        Throwable cause)
+    {
+        messageLog.log(
+            SecurityAuthenticationMessages.EX_WHILE_CREATING_MODULE,
+            (short) 32,
+            new String[] { className, cause.toString()});
+        return newProviderException(domainName, className, cause);
+    }
+
+    /**
+     * Describes a failed creation without logging it. NoSuchProviderException is a
+     * GeneralSecurityException, so callers can handle it as that type.
+     */
+    private NoSuchProviderException newProviderException(
+        String domainName,
+        String className,
+        Throwable cause)
+    {
+        NoSuchProviderException failure =
+            new NoSuchProviderException(
                 "Exception while creating authentication module:\n"
-                    + ex.toString());
-        }
-        catch (InstantiationException ex)
-        {
-            ex.printStackTrace();
-            messageLog.log(
-                SecurityAuthenticationMessages.EX_WHILE_CREATING_MODULE,
-                (short) 32,
-                new String[] { className, ex.toString()});
-            throw new NoSuchProviderException(
-                "Exception while creating authentication module:\n"
-                    + ex.toString());
-        }
-        catch (IllegalAccessException ex)
-        {
-            ex.printStackTrace();
-            messageLog.log(
-                SecurityAuthenticationMessages.EX_WHILE_CREATING_MODULE,
-                (short) 32,
-                new String[] { className, ex.toString()});
-            throw new NoSuchProviderException(
-                "Exception while creating authentication module:\n"
-                    + ex.toString());
-        }
-
-        return instance;
+                    + cause.toString()
+                    + "\nSecurity domain: "
+                    + domainName
+                    + "\nImplementation class: "
+                    + className);
+        // NoSuchProviderException has no constructor that accepts a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     private void setDefaultProps()
@@ -401,7 +411,7 @@
                 // Construction runs while the map lock is held, so lookups of every domain wait
                 // until it finishes; if it fails, no entry is stored.
                 securityDomain =
-                    (SecurityDomain) createInstance(className);
+                    (SecurityDomain) createInstance(domainName, className);
 
                 securityDomainMap.put(domainName, securityDomain);
 
